The cash flow PDF prints only absolute amounts: a category name, its value, and income, expenses and balance at the end. A reader who wants to know how much a category weighs in the period has to work it out by hand. Show next to each category's amount what percentage it is of all money moved, meaning income plus expenses, under its own column title. Show the same percentage for the three totals in an extra row beneath their values. A period with no movement must still print cleanly. Existing amounts, texts and columns stay as they are.

Today each category line carries two things: the name, indented by `entry.maxValue * 15 + 15`, and the budget, right-aligned at x 460. The closing block prints the item count, a row of three labels, a row of three currency values and the app name. Nothing relates one number to another, so a category of 1500 looks the same in a period that moves 5000 as in one that moves 500000.

The data needed to close that gap is already in the report. `export` stores income, expenses and balance in fields before anything is drawn, and `drawTotals` already reads them from there. `drawEntry` has the category's budget in hand. So this is a matter of deriving one more figure per line and finding room for it, with no new argument for the caller, which today passes a file, a list and three totals.

The main decision is what the percentage is a percentage of. The tempting base is the sum of the listed budgets, but names are indented by level, so the list is a hierarchy, and a parent's amount probably includes its children. Summing all of them would count the same money twice or more, and every share would come out too small. The passed totals do not have that problem.

The next candidate is income for income categories and expenses for expense categories. That would read well, but it requires knowing which side a category belongs to, and these lines only use its level, name and budget. Guessing the side from the sign of the budget would be fragile, since nothing here says whether expense amounts are negative. I prefer one base for the whole report: income plus expenses, which needs no classification.

For the same reason the base takes the absolute value of each total. If expenses arrive as 1000 the movement is 4000 + 1000 = 5000, and if they arrive as -1000 it is still 5000. The share itself keeps the sign of the amount it describes, so the percentage on a line never contradicts the number beside it.

Take income 4000, expenses 1000, balance 3000 and a category with a budget of 1500. The present code draws the name and the formatted 1500 and stops. The new code draws both in the same positions and then 30.0% at x 540. A category of 250 in the same report gets 5.0%. The closing block keeps its two rows and gains a third under them with 80.0%, 20.0% and 60.0%.

A period without movement is the case that needs care. With income and expenses both 0, a plain division gives NaN or infinity, and that text would land in a document people hand to others. `formatShare` checks that the movement is greater than zero and otherwise returns a single dash. Writing the test as the negation of `movement > 0` also sends a NaN total to the dash.

Rounding has one ugly corner. An amount of -0.01 against 5000 is a share so close to zero that formatting it directly to one decimal would print a negative zero. I round to tenths first with `Math.round`, which returns a whole number and so has no negative zero, and format the result afterwards. It prints 0.0%. The price is that two shares which both sit exactly on a half can add up to 100.1, which I accept at one decimal place.

For the text I use `String.format` with the default locale, so the decimal separator follows the device. I do not reuse `formatDecimal`, because I want exactly one decimal place, and I would have to check how many it gives. The column title is a bare percent sign. It needs no translation, and it keeps the work inside this class instead of spreading to the string resources.

On placement, the new column goes to the right of the amount, right-aligned at 540. Putting it between the name and the value would take space away from long, deeply indented names, and moving the value column would change a layout readers already know. The header text is centred on 306, so the page is probably about 600 points wide, which leaves 540 inside it. A printed sample should still confirm that against the dashed separators.

The x positions deserve names now. The value column's 460 is already written twice, once for the title and once for the entries, and the share column would add another such pair. The three cells at 200, 300 and 400 would go from two uses each to three. With constants, a title and its column cannot drift apart. With a third row, the closing block is also better served by one helper that draws three cells in a row, keeping the present pattern of one `advanceCursor()` for the first cell and `advanceCursorBy(0)` for the other two.

The helper takes a flag for bold and picks between the two existing fonts itself. The label row stays regular and the value row stays bold, as now. The share row is regular so that the currency amounts remain the most prominent figures. The visible consequence is that the app name at the very bottom moves down by one line, because it takes its position from the next `advanceCursor()` call.

`drawEntry` swallows any exception, and I leave that alone. I draw the share last in the method, so if something about it fails, the name and the amount are already on the page. The order of field assignment in `export` now matters for the entries too, since each one reads income and expenses through `formatShare`. The assignments already happen early enough, but the comment that justifies them mentions only `drawTotals`, so it has to be corrected along with the descriptions of the drawing methods.

A test should pin the share text for the 4000 and 1000 case, the same case with expenses at -1000, the zero-movement dash and the tiny negative amount. The separator depends on the locale, so the test has to fix the default locale or compare accordingly. It should also check that the amounts themselves are still drawn at 460 with unchanged text, and that the closing block has its three rows in the order labels, values, shares, with the app name after them.

@@ -5,7 +5,10 @@
  * drawEntry for each entry and drawTotals, all drawing through one PdfCanvas. Every draw step
  * reads or moves the shared cursorY inherited from ReportBase, so the vertical layout depends on
  * that call order. The totals are printed exactly as passed in, and nothing here recomputes them
- * from the entries.
+ * from the entries. Next to its amount each category also shows what percentage it is of the money
+ * moved in the period, meaning income plus expenses, and the closing block shows the same for the
+ * three totals. formatShare derives these percentages from the income and expenses fields, so they
+ * must be set before the first entry is drawn.
  */
 package app.report;
 
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public final class CashFlowReport extends ReportBase {
+    // Right edges of the two number columns, shared by the column titles and the entries.
+    private static final float VALUE_COLUMN_X = 460.0f;
+    private static final float SHARE_COLUMN_X = 540.0f;
+
+    // Centres of the three cells in each row of the closing block.
+    private static final float INCOME_CELL_X = 200.0f;
+    private static final float EXPENSES_CELL_X = 300.0f;
+    private static final float BALANCE_CELL_X = 400.0f;
+
+    // Title of the share column; a plain sign, so it needs no translation.
+    private static final String SHARE_TITLE = "%";
+
+    // Printed instead of a percentage when the period has no movement to compare with.
+    private static final String NO_SHARE = "-";
+
     public double balance;
     public List rows;
     public double income;
@@ -36,21 +54,45 @@
     public double expenses;
 
     /**
-     * Draws a category name and its budget, right at x 460, on the current cursor line without
-     * moving the cursor; export advances it after each entry. Any exception is dropped with no
-     * log, so a failed entry leaves an empty line while the loop goes on.
+     * Draws a category name, its budget and its share of the movement on the current cursor line
+     * without moving the cursor; export advances it after each entry. The two numbers are right
+     * aligned at VALUE_COLUMN_X and SHARE_COLUMN_X. Any exception is dropped with no log, so a
+     * failed entry leaves an empty or incomplete line while the loop goes on.
      */
     public final void drawEntry(PdfCanvas pdfCanvas, Category entry) {
         try {
             // Indent the name by the category level
             drawTextWithFont(pdfCanvas, entry.maxValue * 15 + 15, this.cursorY, entry.categoryName, 0, 8);
-            drawText(pdfCanvas, 460.0f, this.cursorY, PdfShareUtils.formatDecimal(entry.budget), 2, 8, this.regularFont);
+            drawText(pdfCanvas, VALUE_COLUMN_X, this.cursorY, PdfShareUtils.formatDecimal(entry.budget), 2, 8, this.regularFont);
+            // The share comes last, so a failure in it cannot cost the line its name or amount.
+            drawText(pdfCanvas, SHARE_COLUMN_X, this.cursorY, formatShare(entry.budget), 2, 8, this.regularFont);
         } catch (Exception e) {}
     }
 
     /**
+     * Returns value as a percentage of the movement, which is income plus expenses, with one
+     * decimal place in the default locale. The sign of value is kept, so the percentage agrees
+     * with the amount printed beside it. Without any movement there is nothing to compare with and
+     * NO_SHARE is returned.
+     */
+    private String formatShare(double value) {
+        // The entries are not summed for this base: they are indented by level, and a parent may
+        // already include its children. The absolute values make the base the same whether
+        // expenses are passed as a positive or as a negative number.
+        double movement = Math.abs(this.income) + Math.abs(this.expenses);
+        // Written as a negation so that a NaN total ends here as well.
+        if (!(movement > 0.0d)) {
+            return NO_SHARE;
+        }
+        // Rounding to tenths before formatting prints a tiny negative share as 0.0%, not -0.0%.
+        double share = Math.round(value * 1000.0d / movement) / 10.0d;
+        return String.format("%.1f%%", share);
+    }
+
+    /**
      * Draws the separator on the line export left after the last entry, then the item count, a row
-     * of three labels, a row of their values and the app name. It reads entries, income, expenses
+     * of three labels, a row of their values, a row of their shares of the movement and the app
+     * name. It reads entries, income, expenses
      * and balance from fields, so export must set them first. It has no catch of its own, so
      * errors reach export's handler.
      */
@@ -62,15 +104,34 @@
         // entries.size() is passed twice, once to choose the plural form and once as the format
         // argument, so 3 entries fill the qtde_itens form for 3 with the number 3.
         drawText(pdfCanvas, 10.0f, advanceCursor, VMApp.getPluralString(R.plurals.qtde_itens, entries.size(), entries.size()), 0, 8, this.boldFont);
-        // The label row and the value row each start with one advanceCursor() call, and their
-        // other two cells are placed with advanceCursorBy(0).
-        drawText(pdfCanvas, 200.0f, advanceCursor(), VMApp.currentApp.getString(R.string.receita1), 1, 8, this.regularFont);
-        drawText(pdfCanvas, 300.0f, advanceCursorBy(0), VMApp.currentApp.getString(R.string.despesa1), 1, 8, this.regularFont);
-        drawText(pdfCanvas, 400.0f, advanceCursorBy(0), VMApp.currentApp.getString(R.string.saldo), 1, 8, this.regularFont);
-        drawText(pdfCanvas, 200.0f, advanceCursor(), PdfShareUtils.formatCurrencyDecimals(2, this.income), 1, 8, this.boldFont);
-        drawText(pdfCanvas, 300.0f, advanceCursorBy(0), PdfShareUtils.formatCurrencyDecimals(2, this.expenses), 1, 8, this.boldFont);
-        drawText(pdfCanvas, 400.0f, advanceCursorBy(0), PdfShareUtils.formatCurrencyDecimals(2, this.balance), 1, 8, this.boldFont);
+        drawTotalsRow(pdfCanvas,
+                VMApp.currentApp.getString(R.string.receita1),
+                VMApp.currentApp.getString(R.string.despesa1),
+                VMApp.currentApp.getString(R.string.saldo),
+                false);
+        drawTotalsRow(pdfCanvas,
+                PdfShareUtils.formatCurrencyDecimals(2, this.income),
+                PdfShareUtils.formatCurrencyDecimals(2, this.expenses),
+                PdfShareUtils.formatCurrencyDecimals(2, this.balance),
+                true);
+        // Regular font, so the currency amounts above stay the most prominent figures.
+        drawTotalsRow(pdfCanvas,
+                formatShare(this.income),
+                formatShare(this.expenses),
+                formatShare(this.balance),
+                false);
         drawText(pdfCanvas, 10.0f, advanceCursor(), VMApp.getAppName(), 0, 8, this.regularFont);
+    }
+
+    /**
+     * Draws one row of the closing block on a new line, each text centred in its cell. The first
+     * cell moves the cursor with advanceCursor(), and the other two are placed on the same line
+     * with advanceCursorBy(0).
+     */
+    private void drawTotalsRow(PdfCanvas pdfCanvas, String incomeCell, String expensesCell, String balanceCell, boolean bold) {
+        drawText(pdfCanvas, INCOME_CELL_X, advanceCursor(), incomeCell, 1, 8, bold ? this.boldFont : this.regularFont);
+        drawText(pdfCanvas, EXPENSES_CELL_X, advanceCursorBy(0), expensesCell, 1, 8, bold ? this.boldFont : this.regularFont);
+        drawText(pdfCanvas, BALANCE_CELL_X, advanceCursorBy(0), balanceCell, 1, 8, bold ? this.boldFont : this.regularFont);
     }
 
     /**
@@ -130,13 +191,14 @@
     }
 
     /**
-     * Draws the two column titles on one new line, the value title at x 460 to match drawEntry's
-     * value column, then a dashed line under them.
+     * Draws the three column titles on one new line, then a dashed line under them. The value and
+     * share titles use the same right edges as the numbers drawEntry puts below them.
      */
     public final void drawColumnHeaders(PdfCanvas pdfCanvas) {
         try {
             drawText(pdfCanvas, 30.0f, advanceCursor(), VMApp.currentApp.getString(R.string.categoria8), 0, 8, this.regularFont);
-            drawText(pdfCanvas, 460.0f, advanceCursorBy(0), VMApp.currentApp.getString(R.string.valor1), 2, 8, this.regularFont);
+            drawText(pdfCanvas, VALUE_COLUMN_X, advanceCursorBy(0), VMApp.currentApp.getString(R.string.valor1), 2, 8, this.regularFont);
+            drawText(pdfCanvas, SHARE_COLUMN_X, advanceCursorBy(0), SHARE_TITLE, 2, 8, this.regularFont);
             drawText(pdfCanvas, 10.0f, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +212,8 @@
      */
     public final void export(HomeLstLancSintetico activity, File file, List entries, double income, double expenses, double balance) {
         // These fields are set before any drawing because drawTotals reads the entries and the
-        // three totals from this instance, not from parameters.
+        // three totals from this instance, not from parameters, and drawEntry needs income and
+        // expenses through formatShare from the first entry on.
         this.entries = entries;
         VMApp app = VMApp.currentApp;
         this.context = activity;
